When fingerprint login is switched on twice in quick succession, the reply to the first request can store the second request's key. The repository keeps only the most recent new key, and whichever activation reply arrives next encrypts and saves that key. The bank may have accepted a different one. The device then holds a login key the bank does not recognise, and fingerprint login fails until it is set up again. Each successful activation reply should store exactly the key that was sent with that request, whatever other calls were made meanwhile.

Today `activeFingerprint(oldKey, newKey)` writes `newKey` into an instance field and then sends an `ActiveFingerprintCommand` built from the same two arguments. The reply goes to a fresh `ActiveFingerprintHandler`. That handler has no state of its own. When its `onResponse` runs, it reads the repository's `newKey` field, encrypts it with the key store's "SecureKey", writes the result under `FINGERPRINT_KEY` and calls `saveStatus(true)`. The field's own documentation admits the flaw: a second call before the reply replaces the held key, and the handler encrypts whatever is held at that moment.

The cause is that one mutable slot is shared by every activation request still waiting for its reply. The request and the key stored on success are not tied together. They only coincide when calls never overlap. The view model creates one repository and calls `activeFingerprint(getOldKey(), getNewKey())` on it. A fresh random key can come from `randomString(72)`, so each call probably carries a different new key. A double tap or a retry while the first request is still out is enough to make them overlap.

Here is a concrete case. The view model calls `activeFingerprint(k0, "A")` and then `activeFingerprint(k0, "B")` before the first reply arrives. The field holds "B". The reply to the first request comes back successful, meaning the bank has switched to "A". The handler encrypts "B" and stores it, and the status is marked active. If the second request then fails at the bank, which is plausible because it still names `k0` as the old key, no success handler corrects the stored value. The device ends up with an active flag and a key the bank never accepted. With the fix, the first handler stores "A", which matches the bank. If the second request also succeeds, its own handler later stores "B", which again matches what the bank last accepted.

The fix is to give each `ActiveFingerprintHandler` the key that belongs to its request at construction time. I drop the shared field, since nothing else reads it. `activeFingerprint` passes its `newKey` argument straight into the handler's constructor, and the handler keeps it in a final field. `onResponse` then encrypts that field instead of repository state. The encryption call and the persistence key stay exactly as they are. Only the source of the plaintext changes, so the stored format that the view model later decrypts after reading `fingerprintKey()` is untouched.

The code suggests one alternative: keep the shared field and stop a second activation from being sent while one is pending, perhaps using the `activeFingerprint` ObservableBoolean. That would change what callers see, because a call that works today would silently do nothing. It would also still tie the reply to a field that some other path could overwrite. Another option is to number the requests and ignore replies to superseded ones. That would be wrong here. A successful reply to an older request means the bank did switch to that key, and discarding it would recreate the mismatch this change is meant to remove. Binding the key to the handler is the only approach that makes every stored value equal to a key the bank confirmed.

The handler is a non-static inner class, so it can still reach `saveStatus` and the outer repository as before. I keep the name `newKey` for its field, which reads naturally inside `onResponse`. With the outer field gone there is nothing for it to shadow, so `newKey` in the handler can only mean the handler's own value.

The public surface stays the same. `activeFingerprint` keeps its signature and still sends an `ActiveFingerprintCommand(oldKey, newKey)` with the same response class and the same `true` flag. Only the handler argument is now constructed with the key. `deActiveFingerprint`, `getFingerprintLoginStatus`, `getSuccess`, `randomString` and `fingerprintKey` do not change, so every call the view model makes compiles and behaves as it does now.

The deactivation path needs nothing. `DeActiveFingerprintHandler` never read the shared key. It writes the single-space placeholder and calls `saveStatus(false)`. An activation and a deactivation can still overlap, and their replies still apply in arrival order, as now. I cannot tell from this class which of the two the bank applies last, so I leave that ordering alone instead of guessing.

Some comments become false and need mending. The header says `activeFingerprint` "remembers the new key" and that its handler encrypts "that key". That is still loosely true, but the remembering now happens in the handler, so I reword it. The documentation of the removed field goes with it. The first comment inside `onResponse` says the key was made by the view model before the request went out. I extend it to say this handler holds the key of its own request. I also add a short class comment on `ActiveFingerprintHandler` so the reason for the constructor argument survives.

A null `newKey` passed by a caller behaves as before. It reaches `crypto.encrypt` at reply time just as it did through the field. I add no null check, because that would change what a caller sees and is not what this fix is about.

Threading does not change either. Replies were already handled one at a time, and `saveStatus` calls `setValue` on the LiveData, so the handlers probably run on the main thread. The old shared field was also written from the calling thread and read from the reply thread. Capturing the key in a final field at construction removes even that cross-thread read of mutable state, which is a small extra benefit.

A test should fix the overlap case in place. Make two `activeFingerprint` calls with keys "A" and "B", capture both handlers from a stubbed sender, and deliver a successful response only to the first. Decrypting the value saved under `FINGERPRINT_KEY` must give "A", and the active status must be true. A second case delivers both responses in order and expects "B" to end up stored. A third delivers them in reverse order and expects "A", showing that each reply stores its own request's key. The single-call path and deactivation should keep their current behaviour: key encrypted and status active, or the placeholder stored and status inactive.

One more check: `fingerprintStatus` and `activeFingerprint` are still only updated through `saveStatus`, and `success` still fires once per successful reply. The count and order of those signals per reply do not change. The only difference a caller can notice is which key ends up encrypted on disk when activations overlap.

@@ -1,8 +1,10 @@
 /*
  * Switches fingerprint login on or off at the bank and mirrors the result locally.
- * activeFingerprint remembers the new key and sends the request. Its handler encrypts that key,
- * stores it and marks the status active. The deactivation handler clears the stored key and marks
- * the status inactive. Both paths end in saveStatus, which updates the persisted flag, the shared
+ * activeFingerprint sends the request together with a handler that keeps that request's own new
+ * key. The handler encrypts that key, stores it and marks the status active, so overlapping calls
+ * never store a key other than the one their reply confirms. The deactivation handler clears the
+ * stored key and marks the status inactive. Both paths end in saveStatus, which updates the
+ * persisted flag, the shared
  * ObservableFingerPrint and the ObservableBoolean passed in, then raises success.
  */
 package com.lorredex.mbs.karafarin.model.repository;
@@ -45,11 +47,6 @@
     private ObservableFingerPrint fingerprintStatus;
     private ObservableBoolean activeFingerprint;
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
-    /**
-     * Holds the key from the latest activeFingerprint call until its reply is handled. A second
-     * call before then replaces it, and the handler encrypts whichever key is held at that moment.
-     */
-    private String newKey;
 
     public FingerprintRepository(ObservableFingerPrint fingerprintStatus, ObservableBoolean activeFingerprint) {
         this.fingerprintStatus = fingerprintStatus;
@@ -57,9 +54,9 @@
     }
 
     public void activeFingerprint(String oldKey, String newKey) {
-        this.newKey = newKey;
-        getSender().sendRequest(new ActiveFingerprintCommand(oldKey, newKey), new ActiveFingerprintHandler(),
-                ActiveFingerprintResponse.class, true);
+        // The handler keeps its own key, so a later call cannot change what this reply stores.
+        getSender().sendRequest(new ActiveFingerprintCommand(oldKey, newKey),
+                new ActiveFingerprintHandler(newKey), ActiveFingerprintResponse.class, true);
     }
 
     public void deActiveFingerprint(String key) {
@@ -114,10 +111,22 @@
         success.setValue(true);
     }
 
+    /**
+     * Handles the reply to one activation request. It holds the key that went out with that
+     * request, so the stored key always matches the one the bank accepted in this reply, even when
+     * another activation was started in the meantime.
+     */
     private class ActiveFingerprintHandler implements ResponseReceiver<ActiveFingerprintResponse> {
+        private final String newKey;
+
+        ActiveFingerprintHandler(String newKey) {
+            this.newKey = newKey;
+        }
+
         @Override
         public void onResponse(ActiveFingerprintResponse response) {
-            // The key was made (or loaded) by the view model before the request went out.
+            // The key was made (or loaded) by the view model before the request went out; this
+            // handler holds the key of its own request, not of whichever call came last.
             Store store = new Store(MyApplication.getAppContext());
             Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
             // Stores the Base64-free result exactly as returned by encrypt under FINGERPRINT_KEY,
